The Hub style tests only show that choosing the Sky swatch and Square corners restyles the HUD within the running session. Nothing checks that the choice is written to the config and still applies after the game restarts, which is what a player expects when they pick a look once. A regression that keeps the style only in memory would pass every test today. Please add coverage showing that the chosen accent and corner shape survive a restart. Keep the existing before-and-after checks exactly as strict, sharing the pixel reasoning rather than copying it.

Today `swatchAndCornersRestyleTheHud` plays one session: it opens the Hub with RSHIFT, goes to the Style section, clicks the Sky swatch and Square corners, presses Done, and compares screenshots taken before and after. It checks that the accent probe saw `HudTheme.ACCENT_COLORS[2]`, that the FPS label moves from accent index 1 to index 2, and that the top-left pixel at (8, 8) stops matching the world pixel at (640, 20) once corners are Square. All of that happens in the same game run. The other test only covers the case where the config cannot be written. No test follows the happy path across a restart, so saving a style and loading it again are both untested.

The missing case is a second `GameRun.play` in the same temp directory. The first run applies Sky and Square with the same clicks the existing test uses and quits. The second run opens the world and takes a screenshot without touching the Hub. If the style was saved and reloaded, the accent probe sees index 2 again, the corner of the frame holds only the Sky accent, and the corner is filled. Between the runs I also assert that `config/liteglowboost.json` exists as a regular file. That path is the one the other test blocks by creating a directory there, so it is the config the mod writes. A failure there tells me the save never happened, which is easier to read than a wrong colour later.

I reuse the exact click sequence from the first test. Those coordinates are already known to reach the swatch, the corner toggle and Done, and the new test has no reason to navigate differently. The first run needs no probes, so it gets an empty list. The second run watches only `ACCENT`, because that is the value the new test asserts.

Both tests now make the same two pixel judgements: whether one accent is present and another absent in the HUD's corner region, and whether the corner is cut. Writing those expressions out again in the new test would leave the pixel logic in two places. So I move them into two small helpers beside `pixels`. `accentOnly(shot, shown, hidden)` returns true when `pixels` counts at least one pixel of the shown accent and none of the hidden one. `cornerCut(shot)` compares (640, 20) with (8, 8) just as the current assertions do. In the first test, `assertEquals` on those two pixels becomes `assertTrue(cornerCut(before))` and `assertNotEquals` becomes `assertFalse(cornerCut(after))`. These are the same conditions with the same coordinates, so no check gets looser. `assertNotEquals` is then unused, and its import goes.

Take a fresh directory as an example. In the second run the world loads with whatever the config holds. If the style was persisted, the FPS label is drawn in `ACCENT_COLORS[2]`, so `pixels(restarted, ACCENT_COLORS[2])` is positive and the count for index 1 is 0. `accentOnly(restarted, 2, 1)` is then true, and the corner pixel differs from (640, 20), so `cornerCut` is false. If the style lived only in memory, the second run would come up with the defaults the "before" shot shows: index 1 and a cut corner. `accentOnly` is false and `cornerCut` is true, and the test fails on either check.

One edge case is whether "world" in the second run reuses the saved world or makes a new one. It probably makes no difference, because the style sits in the mod's config under `config/`, not in the world save. The corner check only assumes the world pixel at (640, 20) differs from a filled HUD corner, and the existing test already assumes that.

The new test pins down three things: the config file exists after the Hub's Done, the accent probe reports the saved swatch on the next start, and the restarted frame shows both the saved accent and the saved corner shape. The existing two tests keep their behaviour.

@@ -2,7 +2,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.selnefen.boost.GameRun;
@@ -34,10 +33,24 @@
         BufferedImage before = ImageIO.read(dir.resolve("before.png").toFile());
         BufferedImage after = ImageIO.read(dir.resolve("after.png").toFile());
         // The FPS label is in the accent; the HUD's top-left corner is cut while Round, filled when Square.
-        assertTrue(pixels(before, HudTheme.ACCENT_COLORS[1]) > 0 && pixels(before, HudTheme.ACCENT_COLORS[2]) == 0);
-        assertTrue(pixels(after, HudTheme.ACCENT_COLORS[2]) > 0 && pixels(after, HudTheme.ACCENT_COLORS[1]) == 0);
-        assertEquals(before.getRGB(640, 20), before.getRGB(8, 8));
-        assertNotEquals(after.getRGB(640, 20), after.getRGB(8, 8));
+        assertTrue(accentOnly(before, 1, 2));
+        assertTrue(accentOnly(after, 2, 1));
+        assertTrue(cornerCut(before));
+        assertFalse(cornerCut(after));
+    }
+
+    /** The style chosen in the Hub is saved to the config and still applies after the game restarts. */
+    @Test
+    void chosenStyleSurvivesARestart() throws Exception {
+        GameRun.play(dir, false, List.of(), "world", "wait 20", "key RSHIFT", "wait 10", "click 253 192", "wait 10",
+                "click 333 128", "click 461 142", "wait 2", "click 202 238", "wait 10", "quit");
+        assertTrue(Files.isRegularFile(dir.resolve("config/liteglowboost.json")));
+        String out = GameRun.play(dir, false, List.of(Probe.watch(ACCENT)), "world", "wait 20", "shot restarted.png",
+                "quit");
+        assertTrue(Probe.saw(out, ACCENT, HudTheme.ACCENT_COLORS[2]), out);
+        BufferedImage restarted = ImageIO.read(dir.resolve("restarted.png").toFile());
+        assertTrue(accentOnly(restarted, 2, 1));
+        assertFalse(cornerCut(restarted));
     }
 
     /** With a config that can't be written, the Music section's Open keeps the Hub and its edit (the Now playing widget). */
@@ -52,6 +65,16 @@
         assertFalse(out.contains("[SCREEN] MusicScreen"), out);
     }
 
+    /** Whether the HUD's top-left corner shows the world behind it, as Round corners do. */
+    private static boolean cornerCut(BufferedImage shot) {
+        return shot.getRGB(640, 20) == shot.getRGB(8, 8);
+    }
+
+    /** Whether the HUD's corner holds the accent at {@code shown} and none of the accent at {@code hidden}. */
+    private static boolean accentOnly(BufferedImage shot, int shown, int hidden) {
+        return pixels(shot, HudTheme.ACCENT_COLORS[shown]) > 0 && pixels(shot, HudTheme.ACCENT_COLORS[hidden]) == 0;
+    }
+
     /** Pixels of the colour in the HUD's corner of the frame. */
     private static int pixels(BufferedImage shot, int color) {
         int n = 0;
